Events logged with a context object can send wrong values to analytics. A key that is present but holds JSON null is probably sent as the literal text "null" rather than the documented empty string. A number too large for an int, such as a long elapsed_time, wraps around and arrives negative. A null context makes the keyed events throw back into the native caller instead of sending defaults. All three cases should fall back cleanly: null becomes "" or 0, oversized numbers stop at the int limits, and a missing context behaves like an empty one.

The method that turns a named event and a JSON context into a SwrveManager call reads every field through two private helpers, getJSONString and getJSONInt. The javadoc above logEventWithContext promises that missing keys are sent as "" or 0. The helpers try to keep that promise by catching JSONException, and a missing key does throw that exception. But some other shapes of input get through the try without a throw, or throw an exception it does not catch.

The first case is a key that exists with a JSON null value. isNull in org.json is true for this and also for an absent key. getString behaves differently depending on the implementation. The Android org.json, which this code probably runs against, coerces any value to text, and JSONObject.NULL becomes "null". So a context of {"location": null} for a page_view probably produces an ActionAnalytics whose location is the four letters "null". A real location keyword and a missing one then look alike in the reports, and the documented "" fallback does not happen. The stricter reference org.json throws for a non-string value, which already gives "". So checking isNull before calling getString is right under both implementations and changes nothing for real strings or numbers.

The second case is integer range. getJSONInt calls getInt. For a value stored as a Long, the common org.json implementations narrow it with Number.intValue, which drops the high bits. The tokenizer stores a whole number that does not fit in an int as a Long. The field most likely to get large is elapsed_time, which the javadoc calls an ms int. A step_timing context of {"elapsed_time": 3000000000} reaches TimingAnalytics today as -1294967296, a negative duration that nobody measured. The same wrap can hit "level" in game_action, though that is less likely.

I considered rejecting out-of-range values and sending 0 for them. But 0 is also what a missing key gives, so a real but oversized duration would be lost with no trace. Clamping keeps the direction and size of the value as well as an int can. Java's narrowing cast from double to int already does exactly that. It saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, truncates toward zero, and turns NaN into 0. So reading the value with getDouble and casting it needs no extra branches. With the new code the 3000000000 example arrives as 2147483647.

Reading through getDouble has to keep every value that getInt handles today. Whole numbers inside the int range are exact as doubles, so they come back unchanged. Fractional numbers such as 12.7 were truncated to 12 by intValue and are still truncated to 12 by the cast. A numeric string such as "12" is parsed by getDouble as it was by getInt. A boolean or other non-numeric value still throws JSONException, which the existing catch still turns into 0. Longs beyond 2^53 lose precision as doubles, but anything that large is clamped to the int maximum anyway, so that does not matter here.

The third case is a null context. The bridge passes the context it got from native code straight to logEventWithContext. If that context could not be built, it is probably null. Every keyed branch then calls a helper on null, and the NullPointerException thrown inside the try is not caught, because the try only catches JSONException. The exception goes back up through the bridge into the native callback. The user_info branch and unknown names never touch the context, so they work today.

I handle this once near the top of logEventWithContext, after the name check and before sendData is declared. There I replace a null context with a new empty JSONObject. I chose that over checking for null in each helper. An empty object is exactly "every key missing", so every field falls back through the same isNull path. The helpers can also keep assuming a non-null argument, and no branch can forget the check. JSONObject is already imported, so nothing new is needed. Reassigning the parameter is local and invisible to callers.

None of this changes which SwrveManager method each event name reaches. It does not change the order of constructor arguments, the always-zero third TimingAnalytics argument, or the three fixed empty strings in game_action. Event names are still matched exactly with compareTo, and the debug and trace messages keep their text. Values that were fine before, meaning real strings and in-range integers, produce identical objects. Only the three problem inputs behave differently, and each now matches what the javadoc promises.

Several comments become wrong or incomplete. The javadoc line saying missing keys go out as "" or 0 should now also cover JSON null and a null context, and describe the clamping and truncation of integers. The game_action comment says a missing level becomes 0. It should also say that a null level becomes 0 and an out-of-range level is clamped. The step_timing branch should say that elapsed_time saturates, so nobody wonders how a negative duration could still come through. The old comment inside getJSONInt says that a value not convertible to int yields 0. That is now true only for values that are not numeric, so the comment has to explain the getDouble cast instead. The comment in getJSONString says a missing key throws JSONException. That path is now taken by the isNull check first, so the comment moves to describe what reaches getString.

As a second example, take a game_action context of {"action": "tap", "type": null, "level": 2147483648}. Today it probably sends type as "null" and level as -2147483648, because 2^31 is stored as a Long and wraps to the int minimum. After the change, type is "" and level is 2147483647. The action string "tap" is sent unchanged in both cases.

Negative values keep their sign. An elapsed_time of -5 still goes through as -5. Deciding that durations must never be negative is a separate question, and this fix is only about faithful extraction. The isNull check also treats a key whose value is the JSON null literal the same as an absent key. That is the documented intent, and it matches what the strict org.json already does for strings.

A test should pin down each fallback separately. For step_timing, "elapsed_time" at 3000000000 should give 2147483647 and at -3000000000 should give -2147483648. At 1500.9 it should give 1500, and a string value "42" should give 42. For page_view, {"location": null} should send "" and {"location": "menu"} should send "menu". Calling logEventWithContext with a null context should not throw, and for navigation_action it should log three empty strings. For user_info with a null context, no SwrveManager call should happen, as before. For game_action, a boolean "level" should still become 0.

@@ -147,7 +147,9 @@
 		 * * "creative" - [string] the creative associated with this particular ad event
 		 * * "type" - [string] interaction type
 	 * 
-	 * Missing keys are sent as "" or 0.
+	 * Missing keys, keys holding JSON null, and a null context are all sent as "" or 0. Integer
+	 * values outside the int range are clamped to the nearest int limit rather than wrapped, and
+	 * fractional values are truncated toward zero.
 	 * 
 	 * @param stringEventName
 	 * @param jsonObjectEventContext
@@ -158,6 +160,13 @@
 		{
 			log.warn("Empty analytics event name (required)");
 			return;
+		}
+
+		// A null context carries no keys; treat it like an empty one so every field falls back
+		// to "" or 0 instead of throwing out of the helpers and back into the native caller.
+		if ( jsonObjectEventContext == null )
+		{
+			jsonObjectEventContext = new JSONObject();
 		}
 
 		GameAnalytics sendData = null;
@@ -173,7 +182,8 @@
 			int level = getJSONInt("level", jsonObjectEventContext);
 			String message = getJSONString("message", jsonObjectEventContext);
 			
-			// A missing level becomes 0; the three empty strings are always fixed.
+			// A missing or null level becomes 0 and an out-of-range level is clamped to the int
+			// limits; the three empty strings are always fixed.
 			ActionAnalytics gameAction = new ActionAnalytics(action, type, level, "", "", "", context, message);
 			SwrveManager.getInstance().logAction(gameAction);
 			sendData = gameAction;
@@ -206,7 +216,8 @@
 			String location = getJSONString("location", jsonObjectEventContext);
 			int elapsedTime = getJSONInt("elapsed_time", jsonObjectEventContext);
 			String context = getJSONString("context", jsonObjectEventContext);
-			// The third argument is always 0.
+			// elapsed_time saturates at the int limits, so an oversized duration cannot arrive
+			// negative. The third argument is always 0.
 			TimingAnalytics sendGameAppTimingAction = new TimingAnalytics( elapsedTime, context, 0, location);
 			SwrveManager.getInstance().logTimingAction(sendGameAppTimingAction);
 			sendData = sendGameAppTimingAction;
@@ -244,9 +255,17 @@
 	 */
 	private String getJSONString(String stringKey, JSONObject jsonObjectEventContext)
 	{
+		// isNull is true both for a missing key and for a key holding JSONObject.NULL. getString on
+		// its own would hand back the text "null" for the latter on implementations that coerce
+		// values to strings, and that text would then go out as if it were a real value.
+		if ( jsonObjectEventContext.isNull(stringKey) )
+		{
+			return "";
+		}
+
 		try
 		{
-			// A missing key throws JSONException and yields "".
+			// Any other value comes back as getString gives it; a value it refuses yields "".
 			return jsonObjectEventContext.getString(stringKey);
 		}
 		catch (JSONException e)
@@ -267,10 +286,19 @@
 	 */
 	private int getJSONInt(String stringKey, JSONObject jsonObjectEventContext)
 	{
+		// A missing key or JSON null yields 0, matching getJSONString.
+		if ( jsonObjectEventContext.isNull(stringKey) )
+		{
+			return 0;
+		}
+
 		try
 		{
-			// A missing key, or a value not convertible to int, yields 0.
-			return jsonObjectEventContext.getInt(stringKey);
+			// Read as a double rather than through getInt, which narrows a long value by dropping
+			// its high bits, so 3000000000 would arrive as -1294967296. The cast to int saturates
+			// at Integer.MIN_VALUE and Integer.MAX_VALUE, truncates fractions toward zero and turns
+			// NaN into 0. A value that is not numeric at all still throws and yields 0.
+			return (int) jsonObjectEventContext.getDouble(stringKey);
 		}
 		catch (JSONException e)
 		{
